The bitmap we draw from a string is always as wide as the text needs, because the view is measured without any constraint. A long label at a large size therefore gives a very wide bitmap, and callers with a fixed slot have to guess a smaller text size themselves. Let callers optionally give a maximum bitmap width in pixels. Text that is too wide should be drawn smaller until it fits, down to a sensible minimum size, and the blank fallback bitmap should respect the same maximum. Callers that set no maximum must get the same bitmaps as today.

The view is measured with mode 0 on both axes, which the comment there identifies as UNSPECIFIED, and it is then laid out at its measured size. The only limit in play is the cap of 200 on the drawn size. That bounds how tall a glyph is, not how wide the string gets. A forty-character label at the cap can easily run to several thousand pixels, and nothing lets a caller say that this is too much.

The caller could lower the size through setSize, but it would have to know the width of the string in this view's font first. The renderer is the place that has that number, straight after the measure call. So I want the limit to live here, as a separate setting next to the size, with zero as its initial value meaning no limit. I treat negative values the same way, so the single test for a positive limit covers both.

There are two obvious alternatives. One is to measure with an AT_MOST width, or use the text view's own maximum width, but that wraps the text onto more lines and makes the bitmap taller, and a single long word still does not fit well. The other is to scale the finished bitmap down, which allocates the oversized bitmap first and softens the glyph edges. Drawing the text at a smaller size keeps it sharp and keeps its line breaks, so I go with that.

Text width is roughly proportional to text size, so the ratio of the limit to the measured width gives a good next size. It is not exact, because glyph advances can be rounded and any padding does not scale. I therefore round the size down, measure again, and repeat while the result is still too wide. Each pass also takes at least one pixel off the size or brings it down to exactly one, which guarantees that the loop ends. Changing the text size on the view requests a new layout, so the next measure call does real work and does not return the old width.

Take a string that measures 600 wide at size 120, with a limit of 300. Under the present lines the layout is 600 wide, and there is no way to ask for less. Under the new lines the next size is 120 * 300 / 600, which is 60, and the string measures about 300. If rounding leaves it at 301, the following pass gives 59 and it fits. With no limit set, the loop condition is false at once and the layout uses the same measurement as it does now.

The shrinking stops at a size of one pixel. A very long string with a tiny limit can still come out wider than asked at that point, and I accept that, since text below one pixel carries nothing. The comment on the setter says so. A size that already starts at one or below is left alone. Empty text that measures to zero width never exceeds a positive limit, so it still reaches the fallback as before.

The fallback needs the same treatment, otherwise a failure could return a wider bitmap than the caller allowed. Today its side is the configured size cast to int, so a size of 350 gives a 350 by 350 blank. With a limit of 100 it becomes 100 by 100, still square, and without a limit it stays 350. A size below 1 still casts to zero or less and still throws there. The comments that describe the fallback side, the 350 example and the overall sequence have to mention the limit, or they become wrong.

Tests should pin down that a string rendered without a limit keeps its dimensions, that a wide string with a moderate limit comes back no wider than it, and that a string already narrower is unaffected. I would also check empty text with a limit below the configured size, which should give a blank square of the limit's side, and that setting the limit back to zero restores the full width on the same instance.

@@ -1,8 +1,9 @@
 /*
  * An off-screen text view that draws a string into a new bitmap. It sizes the text, measures the
- * view unconstrained, lays it out at its measured size and draws it onto a canvas backed by the
- * bitmap. Any failure in that sequence falls back to a blank square bitmap whose side is the
- * configured text size.
+ * view unconstrained, shrinks the text if it exceeds the optional maximum bitmap width, lays the
+ * view out at its measured size and draws it onto a canvas backed by the bitmap. Any failure in
+ * that sequence falls back to a blank square bitmap whose side is the configured text size, or the
+ * maximum bitmap width if that is smaller.
  */
 package o;
 
@@ -14,6 +15,8 @@
 
 public final class TextBitmapRenderer extends androidx.appcompat.widget.AppCompatTextView {
     private float textSize;
+    // In raw pixels. Zero or less means no limit.
+    private int maxBitmapWidth = 0;
 
     public TextBitmapRenderer(Context context, float textSize) {
         super(context);
@@ -25,13 +28,34 @@
         this.textSize = size;
     }
 
+    /*
+     * Limits the width of rendered bitmaps, in raw pixels. Wider text is drawn at a smaller size,
+     * but never below one pixel, so extremely long text can still exceed the limit. Zero or less
+     * removes the limit.
+     */
+    public final void setMaxBitmapWidth(int maxWidth) {
+        this.maxBitmapWidth = maxWidth;
+    }
+
+    // Expects the view to be measured already at the given size.
+    private void shrinkToMaxWidth(float size) {
+        while (maxBitmapWidth > 0 && getMeasuredWidth() > maxBitmapWidth && size > 1.0f) {
+            // Width is only roughly proportional to size, so measure again after each step. Taking
+            // off at least one pixel each time makes sure the loop ends.
+            float scaled = (float) Math.floor(size * maxBitmapWidth / getMeasuredWidth());
+            size = Math.max(1.0f, Math.min(size - 1.0f, scaled));
+            this.setTextSize(0, size);
+            this.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        }
+    }
+
     public final Bitmap renderToBitmap(String text) {
         Object outcome;
         try {
             Outcome.Provider provider = Outcome.PROVIDER;
             float width = textSize;
-            // Caps the drawn size at 200. For example, a size of 350 renders at 200, while the
-            // fallback below still uses 350.
+            // Caps the drawn size at 200. For example, with no maximum bitmap width, a size of 350
+            // renders at 200, while the fallback below still uses 350.
             if (width > (float) 200) {
                 width = (float) 200;
             }
@@ -43,6 +67,7 @@
             // Mode 0 is UNSPECIFIED, so the view takes whatever size the text needs. layout must
             // follow so that getWidth and getHeight return those sizes.
             this.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            shrinkToMaxWidth(width);
             this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // Empty text can measure to zero width, and createBitmap throws for a zero dimension,
             // which sends control to the fallback.
@@ -60,9 +85,13 @@
         // A failed Outcome maps to null so the fallback runs.
         Bitmap bmp = (Bitmap) ((Outcome.isFailure(outcome)) ? null : outcome);
         if (bmp == null) {
-            // The fallback uses the uncapped size cast to int. A size below 1 makes createBitmap
-            // throw here, outside the try.
-            bmp = Bitmap.createBitmap((int) textSize, (int) textSize, Bitmap.Config.ARGB_8888);
+            // The fallback uses the size cast to int, without the cap of 200 but within the maximum
+            // bitmap width. A size below 1 makes createBitmap throw here, outside the try.
+            int side = (int) textSize;
+            if (maxBitmapWidth > 0 && side > maxBitmapWidth) {
+                side = maxBitmapWidth;
+            }
+            bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bmp, "");
         }
         return bmp;
